Grids whose items can span several columns get uneven gaps from the spacing decoration. It assumes every grid item is exactly one column wide, so a full-width header gets lopsided left and right spacing. The items after it are spaced as if they sat in other columns and rows.

Horizontal and vertical gaps should come out even in such grids, both with and without outer edges, based on where each item really sits and how wide it is. Grids of single-column items, staggered grids, linear lists and the way the decoration is constructed should stay as they are.

For a GridLayoutManager the column is computed as position modulo span count, and the top spacing depends on whether position is below span count. Both hold only while every item takes one span. Once a SpanSizeLookup lets an item take more, positions and cells drift apart, and everything after the wide item gets offsets meant for a different cell. The right-hand formulas have the same assumption built in: column + 1 and spanCount - 1 - column both treat the item as ending one column after it starts.

Take span count 3, horizontal spacing 30, edges included, and a full-width header at position 0 followed by three ordinary items. Today the header gets left 30 and right 10, so it sits off centre. Positions 1, 2 and 3 fill the second row, but are treated as columns 1, 2 and 0, which gives 20/20, 10/30 and 30/10. The gaps between them are 30 and 60, and the outer margins are 20 and 10. With the real columns and widths, the header gets 30/30 and the row gets 30/10, 20/20 and 10/30, so both inner gaps and both margins are 30.

Without edges it looks worse. The same row gets 10/10, 20/0 and 0/20 today, so the last two items touch. The vertical side is wrong as well: positions 1 and 2 are below 3 and get no top spacing, so they sit directly under the header, while position 3 in the same row does get it. After the change the header has 0/0, the row has 0/20, 10/10 and 20/0, and all three items get the top spacing.

The column and width should come from the item's GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize. The staggered branch already takes its column from layout params, so this follows the same approach. I could ask the SpanSizeLookup for the span index instead, but the params hold what the layout manager assigned when placing the view, and they need no adapter position. The shared arithmetic then only needs a span size: the right offset uses column + spanSize with edges, and spanCount - column - spanSize without them. For a span size of 1 these are the present expressions, including how the integer division rounds.

The params do not tell me the row, so for that I do need getSpanGroupIndex on the lookup. Unless its cache is enabled, it probably walks the items from the start, which would be expensive for every item of a long list. A first row can never hold more than spanCount items, so any position at or beyond spanCount is outside it and skips the lookup. Only the first few positions pay for the call, and position 0 needs none.

An item that is being removed can report position -1. Today that counts as the first row, and I keep it that way by testing position <= 0 before anything else, which also keeps -1 away from an app's own getSpanSize, where it could index a list. Its column does change: -1 modulo the span count is -1, which with edges and the numbers above gives left 40 and right 0. The item will now keep the offsets of the column it was laid out in, which is what I want during a removal.

The staggered branch shares the arithmetic, so it has to pass the new values too. It passes a width of 1 and the same position < spanCount test, so its results do not move. Full-span staggered items would need a reliable way to tell which items touch the top, and position alone does not give that, so I leave them out. The constructor keeps its three arguments, so existing callers such as the order and photo screens compile unchanged.

A test should pin the header example in both edge modes, checking left, right and top for positions 0 to 3. It should also cover a two-column item beside a single one: with edges and span count 3 they should get 30/20 and 10/30. A plain three-column grid should still give 30/10, 20/20 and 10/30, and a lookup that rejects negative positions should survive an item removal.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for even gaps in grid, staggered grid and linear RecyclerView layouts, with
  * mIncludeEdge deciding whether the outer edges get spacing too. getItemOffsets picks the case by
- * layout manager type, derives a column for both grid kinds and passes it to getGridItemOffsets,
- * while linear lists are handled inline by orientation.
+ * layout manager type, derives a column, a width in spans and a first-row flag for both grid kinds
+ * and passes them to getGridItemOffsets, while linear lists are handled inline by orientation.
  */
 package com.k100.common.recycler;
 
@@ -31,19 +31,26 @@
      * spacing 30 and edges included, the columns get left/right 30/10, 20/20 and 10/30, so an
      * inner gap is 10+20; without edges they get 0/20, 10/10 and 20/0. Integer division drops any
      * remainder.
+     *
+     * An item wider than one column takes its left offset from the first column it covers and its
+     * right offset from the last one, so a full-width item gets 30/30 with edges and 0/0 without.
+     *
+     * @param firstRow whether the item lies in the top row of the grid
+     * @param column   first column the item covers
+     * @param spanSize number of columns the item covers
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column,int spanCount) {
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
-            if (position < spanCount) {
+            outRect.right = mHorizontalSpacing * (column + spanSize) / spanCount;
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {
             outRect.left = mHorizontalSpacing * column / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
-            if (position >= spanCount) {
+            outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
+            if (!firstRow) {
                 outRect.top = mVerticalSpacing;
             }
         }
@@ -57,15 +64,26 @@
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
         // one or grids would be handled as lists.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = (position) % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            // A SpanSizeLookup can make items wider than one column, so the column and width come
+            // from the layout params rather than from the position.
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // The first row holds at most spanCount items, so later positions skip the row lookup,
+            // which may walk all items before them. An item being removed can have position -1,
+            // which must not reach the lookup.
+            boolean firstRow = position <= 0 || (position < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+            getGridItemOffsets(outRect, firstRow, column, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items are not placed by position modulo span count, so the column comes
             // from the span index in the view's layout params.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, column,spanCount);
+            // Every staggered item is treated as one column wide.
+            getGridItemOffsets(outRect, position < spanCount, column, 1, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
 
